Payment rows in the MTD tax list always show the expand arrow, even when the payment has neither a paid nor a total amount. Tapping the arrow or the status label then opens a row that has nothing of its own to show. When an amount is missing, its label is still made visible, and on a recycled row it can carry the text of a different payment. Rows should offer expanding only when there is an amount to reveal, and an expanded row should show only the amounts that its payment has. Payments with both amounts should behave as they do now.

In `bind`, `ivExpand.setVisible(true)` runs for every payment, and both `tvTaxStatusLabel` and `ivExpand` get a click listener that flips `payment.adapterData.isExpanded`. Nothing there checks whether the payment has anything to reveal. The only content the toggle controls is `tvPaidLabel` and `tvTotalLabel`, and the `?.let` around `payment.paid` and `payment.total` shows that either value may be null. The arrow can therefore promise details that do not exist.

The second half of the problem comes from view recycling. The label text is assigned only inside the `?.let` blocks, so a null amount leaves whatever text the view already had. The visibility of both labels, however, depends on `isExpanded` alone. Suppose a holder is first bound to a payment whose `paid` is "120.00", and is then reused for an expanded payment whose `paid` is null. Under the present lines `tvPaidLabel` is visible and still holds the text built from "120.00", which belongs to the other payment. On a tax screen that is worse than an empty label, because it looks like a valid figure.

Both halves have the same cause, namely that the row never asks which amounts the payment has. I want one rule for whether the row can be expanded, which is that `paid` or `total` is not null, and one rule for each label, which is that the row is expanded and that particular amount is not null. In the example above, `tvPaidLabel` then gets `setVisible(false)`. If `total` is "300.00", `tvTotalLabel` still appears and the arrow stays, since there is one amount to reveal. If `total` is null as well, the arrow is hidden and taps do nothing.

Clearing the text when an amount is null would be the smaller step, but it only swaps a wrong label for a blank one that is still made visible, and the arrow would still open an empty row. Since hiding the label also keeps any stale text out of sight, I can leave the text assignments as they are. The label visibility is currently set in two places, in the click listener and again at bind time, so I put the rule into one `showAmounts` helper that both call. Otherwise the two copies could drift apart.

Taps need care because holders are reused in both directions. Skipping the listener for a payment without amounts would leave the previous payment's listener on the view, and that listener would flip the flag of the wrong item. Instead I keep setting the listener on every bind and then set `isClickable` to whether the row can be expanded. The order matters, because `setOnClickListener` makes a view clickable again. A later bind to a payment with amounts sets `isClickable` back to true, so the toggle returns.

One side effect is that a touch on a non-clickable status label can pass through to the views behind it. The row probably has no click handling of its own, but that still has to be checked. I leave `isExpanded` alone for payments without amounts: if the flag is already true, both labels stay hidden anyway, and resetting it during a bind would change item state without a user action.

`MTDTaxPaymentsAdapter` constructs this delegate, and the constructor keeps its signature, so nothing has to change there. The file's opening comment says that clicks on the label or the arrow flip the flag, which will no longer hold for every payment, so it needs a sentence about the exception.

A test should bind one holder several times in a row. After a payment with both amounts, an expanded payment with a null `paid` must hide `tvPaidLabel` and show `tvTotalLabel`. A payment with neither amount must hide the arrow, and neither view may be clickable. Rebinding to a payment with both amounts must bring the arrow back, and a tap must then flip `isExpanded` and show both labels. That last step guards against a holder that stays disabled after recycling.

@@ -2,7 +2,9 @@
  * Supplies the list rows for tax payments: it inflates item_tax_row, and PaymentItemHolder fills
  * it from an MTDTaxPaymentView, then passes the shared fields on to BaseMTDTaxItemViewHolder.bind.
  * The expanded state lives in the item's adapterData. Clicks on the status label or the arrow flip
- * that flag and update the row, and each later bind rebuilds the row from it.
+ * that flag and update the row, and each later bind rebuilds the row from it. A payment with
+ * neither a paid nor a total amount has nothing to reveal, so its row shows no arrow and ignores
+ * those clicks.
  */
 package com.dradarex.base.ui.mtd.lists.adapter
 
@@ -52,18 +54,20 @@
             payment: MTDTaxPaymentView
         ) {
             with(childView) {
-                ivExpand.setVisible(true)
+                val expandable = payment.hasAmounts()
+                ivExpand.setVisible(expandable)
                 // Both views share one toggle, so tapping either of them expands or collapses the
-                // row.
+                // row. Without any amount to reveal, neither of them reacts.
                 listOf(tvTaxStatusLabel, ivExpand).forEach {
                     it.setOnClickListener {
                         // Kept on the item rather than the holder, so the state survives view
                         // recycling and the next bind restores it.
                         payment.adapterData.isExpanded = !payment.adapterData.isExpanded
                         setExpandButtonRotation(payment.adapterData.isExpanded, true)
-                        tvPaidLabel.setVisible(payment.adapterData.isExpanded)
-                        tvTotalLabel.setVisible(payment.adapterData.isExpanded)
+                        showAmounts(payment)
                     }
+                    // Has to follow setOnClickListener, which makes the view clickable again.
+                    it.isClickable = expandable
                 }
                 payment.paid?.let {
                     tvPaidLabel.text = context.getString(R.string.mtd_tax_label_paid_amount, it).toSpanned()
@@ -73,8 +77,7 @@
                 }
                 // No animation here, so a recycled row snaps straight to its item's state.
                 setExpandButtonRotation(payment.adapterData.isExpanded)
-                tvPaidLabel.setVisible(payment.adapterData.isExpanded)
-                tvTotalLabel.setVisible(payment.adapterData.isExpanded)
+                showAmounts(payment)
                 bind(
                     headerText = payment.headerText,
                     isLastItem = payment.adapterData.isLastItem,
@@ -90,6 +93,21 @@
             }
         }
 
+        /**
+         * A row can be expanded only if it has at least one amount to reveal.
+         */
+        private fun MTDTaxPaymentView.hasAmounts() = paid != null || total != null
+
+        /**
+         * Shows the amounts of an expanded row. The label of a missing amount stays hidden, because
+         * a recycled view may still hold the text of another payment.
+         */
+        private fun showAmounts(payment: MTDTaxPaymentView) {
+            val expanded = payment.adapterData.isExpanded
+            childView.tvPaidLabel.setVisible(expanded && payment.paid != null)
+            childView.tvTotalLabel.setVisible(expanded && payment.total != null)
+        }
+
         private fun setExpandButtonRotation(expanded: Boolean, animate: Boolean = false) {
             // 180 degrees flips the arrow for the expanded state; 0 is its resting position.
             val rotation = if (expanded) 180f else 0f
